The daily widget picks its place name in a roundabout way: the search for the current saved location returns from inside nested blocks, and the blank-name fallback reassigns a mutable variable. Make both read as single expressions, with the displayed name unchanged, so the precedence rule is easy to check.

The lookup of the current saved location has two ways to yield a result. A match leaves the function through `return location`, from inside a `for` loop nested in a null check, while every other outcome short of an exception falls through to a bare `null` at the end of the `try` block. The widget text has a similar problem: `locationName` starts as the saved name, is set back to null when blank, and is then tested for null again to choose `response.city.name`. The rule itself is short, but a reader has to follow mutable state to find it.

The loop is a hand-written "first match or null", so I use `firstOrNull { it.isCurrent }` behind a safe call and let the `if` yield the value, with an explicit `else` giving null. For the name, `takeIf { it.isNotBlank() }` followed by `?:` states the preference directly. The hourly widget already resolves its location name with that same chain, so both widgets will express the rule alike. I prefer this to a shared helper, because a helper would also mean touching the hourly code for the sake of one short expression.

Take two stored locations, Oslo and Bergen, both flagged current. The loop returns Oslo, and `firstOrNull` also returns Oslo, since it stops at the first match. If the selected name is "  " and the forecast city is Paris, the present code resets `locationName` to null and shows Paris; the new chain drops the blank name and shows Paris too. A name such as " Oslo " is shown untrimmed in both forms.

A null list still gives null, and an exception thrown while scanning still lands in the same `catch`, because the predicate runs inside the `try`. The function keeps its signature, so its callers are unaffected. A test should pin down that the earliest of several flagged entries wins, that a list with no flagged entry gives null, and that a missing or blank name falls back to the forecast's city.

@@ -72,15 +72,12 @@
                     val type: Type = SelectedLocationListType().type
                     val locationList: List<SavedLocation>? = Gson()
                         .fromJson<List<SavedLocation>>(savedLocationsJson, type)
-                    if (locationList !== null) {
-                        // The scan stops at the first match, so if several entries are flagged
-                        // current the earliest in stored order wins.
-                        for (location: SavedLocation in locationList) {
-                            if (location.isCurrent) return location
-                        }
-                    }
+                    // The scan stops at the first match, so if several entries are flagged
+                    // current the earliest in stored order wins.
+                    locationList?.firstOrNull { it.isCurrent }
+                } else {
+                    null
                 }
-                null
             } catch (ignored: Exception) {
                 null
             }
@@ -164,15 +161,8 @@
 
                     // A non-blank name from the current saved location overrides the forecast's
                     // city; a blank or missing name falls back to response.city.name.
-                    val selectedLocation: SavedLocation? = findSelectedSavedLocation()
-                    var locationName: String? = selectedLocation?.name
-                    if (locationName != null && locationName.isBlank()) {
-                        locationName = null
-                    }
-                    views.setTextViewText(
-                        R.id.dailyWidgetLocationTv,
-                        if (locationName == null) response.city.name else locationName
-                    )
+                    val savedName: String? = findSelectedSavedLocation()?.name?.takeIf { it.isNotBlank() }
+                    views.setTextViewText(R.id.dailyWidgetLocationTv, savedName ?: response.city.name)
 
                     // Any unit code starting with an uppercase F selects Fahrenheit; null, empty
                     // or any other code gives Celsius.
